The battle map can only answer "what tile code lies under this point". It cannot say which column or row that point falls in, or where a given cell sits on the map. It also cannot say which cells the current view covers, because the tile size and grid are private. Placing towers on the grid and drawing only the ground that is on screen both need this, and callers cannot work it out themselves. Display should answer these grid questions from the loaded map and the current view. tileAt must behave exactly as it does now.

Display keeps the loaded layout's grid in the private field tiles, indexed by row then column. It also keeps the tile size in the private fields tileWidth and tileHeight. The only public way into the grid is tileAt. It takes a fixed-point map position, shifts off the 8 fraction bits, rejects pixels outside 0..width-1 and 0..height-1 with -1, and otherwise returns the tile code at the computed row and column. The column and row it computes along the way are thrown away.

For a tower defense map that is not enough. When the player taps a spot, the game needs to know the cell under it, not just its code, so it can snap a tower to that cell and remember where the tower stands. The battle scene already converts pixels to fixed point just to ask tileAt for a code. To get the cell as well, it would have to repeat the division by a tile size it cannot read, because tileWidth and tileHeight are private.

The same gap shows on the view side. Display owns a view rectangle, set by prepare and setViewport, and uses it only to cull sprites through isVisible. Nothing turns that rectangle into a range of tile columns and rows. A map renderer would have to loop over every cell, or recompute the view bounds against a tile size it cannot see. The view and the grid both live in this class, so this class should answer "which cells are on screen".

I want a small set of grid queries. The first is the column and row counts of the loaded map. The second is the column and row under a fixed-point x or y. The third is the code at a given column and row. The fourth is the fixed-point centre of a column or row, so a snapped position can be fed straight back into tileAt and the sprite code. The last is the first and last column and row the view covers, clamped to the map. Everything stays static, like the rest of the class, and keeps the fixed-point convention tileAt already uses for positions.

Rather than write the pixel-to-cell arithmetic twice, tileAt will be built on the new per-axis lookups. tileColumn shifts fx by 8, returns -1 when the pixel is negative or at or past width, and otherwise divides by tileWidth. tileRow does the same with fy, height and tileHeight. tileAt then returns -1 if either lookup is negative, and otherwise reads tiles[row][col]. The conditions are the same as today, x < 0, y < 0, x >= width and y >= height, only split per axis, so every input gives the same result as before. Take fx 0x1480 and fy 0 with 16-pixel tiles. Today that reads column 20 / 16 = 1 of row 0. Afterwards tileColumn gives 1 and tileRow gives 0, and tileAt reads the same element. A negative fx such as -0x100 is pixel -1. Today tileAt returns -1 for it, and afterwards tileColumn returns -1, so tileAt still does. The comments about the shift and about catching negative pixels before division move with the arithmetic into tileColumn, so they stay true.

Without a map, width and height are 0 after reset or before the first loadMap. Any x then fails x >= width, so tileColumn and tileRow return -1 without dividing by a tileWidth that may still be 0. columns() and rows() check tiles against null and return 0. tiles[0].length is safe once a layout is loaded, because loadMap itself already reads tiles[0] to compute width. tileCode checks its column and row against those counts and returns -1 outside them, matching tileAt's "off the map" answer.

The centre helpers return (col * tileWidth + tileWidth / 2) << 8. That is a fixed-point x, so tileColumn(tileCenterX(c)) gives back c for any c inside the map. With 40-pixel tiles, column 2 centres at pixel 80 + 20 = 100, which is 25600 in fixed point. I leave out range checks on purpose. A centre just outside the map is a meaningful position, for example for an enemy entering from the edge, and the value is pure arithmetic. Without a map, tileWidth may be 0 and the centre comes out as 0.

The view range is where the edge cases live. The view covers pixels viewX through viewX + viewWidth - 1 across, and likewise down. The first column is viewX / tileWidth, but only when viewX is not negative. Integer division would round -50 / 40 to 0 in Java anyway, yet not -100 / 40, and clamping to 0 is what a renderer wants, so a negative start gives 0. A start past the map is clamped to the column count, so it lies after the last real column. The last column is (viewX + viewWidth - 1) / tileWidth, clamped to count - 1. When the view has no width, or ends at or before pixel 0, the last column is -1. In every "nothing visible" case last is below first, and a loop from first to last simply does not run. Without a map the first is 0 and the last is -1 on both axes.

The zero-width case matters because the view size only arrives with prepare. If I computed the last cell as (viewX + viewWidth - 1) / tileWidth without looking at the length, then a view at x 100 that was never prepared would end at pixel 99. That gives column 2 with 40-pixel tiles, even though it covers nothing. Passing the start and the length separately, and returning -1 for a non-positive length, avoids that. The comment on prepare will mention that the tile range also depends on the size it copies.

Here is one example with 40-pixel tiles on a 40 by 24 grid and a 320 by 240 screen. With setViewport(100, 0), the columns run from 100 / 40 = 2 to 419 / 40 = 10, and the rows from 0 to 239 / 40 = 5. If the view scrolls to x -50, the first column clamps to 0 and the last is 269 / 40 = 6. Today none of these numbers can be had from outside the class.

I considered exposing tileWidth and tileHeight as public fields instead and letting callers do the arithmetic. That would scatter the negative-pixel and off-map rules across the game, and those rules are exactly what tileAt already gets right here. I also considered returning the visible range as an array. Four plain int getters match the static int style of width, height and scale, and they need no allocation per frame.

Nothing a caller already uses changes. width, height, scale, reset, loadMap, setViewport, isVisible, prepare and release keep their signatures and behaviour. tileAt keeps its contract, and the Layout class is untouched, so the pack loader still builds it the same way. The one new standard call is Math.min, which needs no import. The class comment and the file header gain a sentence about the grid queries so they describe the class as it now is.

A test should load a pack map and check that tileColumn and tileRow agree with what tileAt reads, including at pixel width - 1 and at width. It should check that tileCode returns -1 at columns() and rows(), and that tileColumn(tileCenterX(c)) == c. For the view, it should set a size through prepare, move the origin with setViewport to a negative, an interior and a past-the-end position, and pin the clamped first and last values, including last < first for an empty view and after reset.

@@ -2,7 +2,8 @@
  * Holds the single current battle map as static state. loadMap copies a layout's grid and tile
  * size from a pack and derives the map size in pixels. tileAt maps fixed-point positions to tile
  * codes. A view rectangle, sized by prepare and moved by setViewport, is tested against sprites'
- * current frames through Animation.overlaps.
+ * current frames through Animation.overlaps. Grid queries give the cell under a position, the
+ * centre of a cell, and the range of cells the view covers, all clamped to the loaded map.
  */
 package engine.graphics;
 
@@ -11,7 +12,7 @@
 
 /**
  * The battle map: its tile grid from a pack's layouts, its size in pixels, and the view (origin
- * in map pixels, screen-sized) that decides which sprites are worth drawing.
+ * in map pixels, screen-sized) that decides which sprites and which tiles are worth drawing.
  */
 public final class Display {
     /**
@@ -82,19 +83,79 @@
     }
 
     /**
+     * The number of tile columns of the loaded map; 0 without one.
+     */
+    public static int columns() {
+        return tiles == null ? 0 : tiles[0].length;
+    }
+
+    /**
+     * The number of tile rows of the loaded map; 0 without one.
+     */
+    public static int rows() {
+        return tiles == null ? 0 : tiles.length;
+    }
+
+    /**
      * The code of the tile under the fixed-point map position (pixel << 8); -1 off the map.
      */
     public static int tileAt(int fx, int fy) {
+        int col = tileColumn(fx);
+        int row = tileRow(fy);
+        if (col < 0 || row < 0) {
+            return -1;
+        }
+        return tiles[row][col];
+    }
+
+    /**
+     * The column of the tile under the fixed-point map x (pixel << 8); -1 off the map.
+     */
+    public static int tileColumn(int fx) {
         // The shift drops the 8 fraction bits: fx 0x1480 is pixel 20, which is column 1 for
         // 16-pixel tiles.
         int x = fx >> 8;
+        // Negative pixels are caught here, before integer division would round them toward zero
+        // into column 0. Without a map, width is 0 and every x is off it.
+        if (x < 0 || x >= width) {
+            return -1;
+        }
+        return x / tileWidth;
+    }
+
+    /**
+     * The row of the tile under the fixed-point map y (pixel << 8); -1 off the map.
+     */
+    public static int tileRow(int fy) {
         int y = fy >> 8;
-        // Negative pixels are caught here, before integer division would round them toward zero
-        // into tile 0.
-        if (x < 0 || y < 0 || x >= width || y >= height) {
-            return -1;
-        }
-        return tiles[y / tileHeight][x / tileWidth];
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        return y / tileHeight;
+    }
+
+    /**
+     * The code of the tile at column col and row row; -1 outside the map.
+     */
+    public static int tileCode(int col, int row) {
+        if (col < 0 || row < 0 || col >= columns() || row >= rows()) {
+            return -1;
+        }
+        return tiles[row][col];
+    }
+
+    /**
+     * The fixed-point map x (pixel << 8) of the centre of column col, in range or not.
+     */
+    public static int tileCenterX(int col) {
+        return (col * tileWidth + tileWidth / 2) << 8;
+    }
+
+    /**
+     * The fixed-point map y (pixel << 8) of the centre of row row, in range or not.
+     */
+    public static int tileCenterY(int row) {
+        return (row * tileHeight + tileHeight / 2) << 8;
     }
 
     /**
@@ -115,10 +176,54 @@
     }
 
     /**
+     * The first column the view covers, clamped to the map; past lastVisibleColumn when the view
+     * covers none.
+     */
+    public static int firstVisibleColumn() {
+        return tiles == null ? 0 : firstCell(viewX, tileWidth, columns());
+    }
+
+    public static int lastVisibleColumn() {
+        return tiles == null ? -1 : lastCell(viewX, viewWidth, tileWidth, columns());
+    }
+
+    /**
+     * The first row the view covers, clamped to the map; past lastVisibleRow when the view covers
+     * none.
+     */
+    public static int firstVisibleRow() {
+        return tiles == null ? 0 : firstCell(viewY, tileHeight, rows());
+    }
+
+    public static int lastVisibleRow() {
+        return tiles == null ? -1 : lastCell(viewY, viewHeight, tileHeight, rows());
+    }
+
+    private static int firstCell(int from, int size, int count) {
+        // A view starting before the map begins at cell 0; one starting past it begins at count,
+        // after every cell.
+        if (from < 0) {
+            return 0;
+        }
+        return Math.min(from / size, count);
+    }
+
+    private static int lastCell(int from, int length, int size, int count) {
+        // The view covers pixels from to from + length - 1; an empty view, or one ending before
+        // pixel 0, covers no cell.
+        int end = from + length;
+        if (length <= 0 || end <= 0) {
+            return -1;
+        }
+        return Math.min((end - 1) / size, count - 1);
+    }
+
+    /**
      * Sizes the view to the screen, before the battle starts.
      */
     public static void prepare() {
-        // Copies the screen size at call time; later screen changes need another call.
+        // Copies the screen size at call time; later screen changes need another call. The
+        // visible tile range also rests on this size, and is empty until it is set.
         viewWidth = BaseCanvas.screenWidth;
         viewHeight = BaseCanvas.screenHeight;
     }
